After an upload, the success step takes its snackbar and submit delay from `fileUpload`, but it mishandles values that are present yet unusable. A negative `postDelay` ends in an `IllegalArgumentException`, so the challenge body is never submitted. An empty or whitespace-only success message still produces a snackbar with nothing to read, and an action without a label is added to the snackbar with no text. A negative delay should submit right away, just as 0 does. A blank message should show no snackbar but still submit, and an action without a readable label should be left out. Usable values must behave as they do today.

The branch for every kind other than `KIND_DISMISS_DIALOG` does two things in order: it shows a snackbar built from `fileUpload.uploadSuccess`, and then it submits the challenge body. The values that drive both steps come from `fileUpload`, and the present code only recognises the simplest form of "not configured". For the message that form is null, and for the delay it is exactly 0. Any other value is taken as usable, even when it cannot be.

The delay is the most serious case. The condition is `fragment.fileUpload.postDelay == 0`, so a `postDelay` of -1 goes to the else branch and reaches `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. By then the snackbar block has already run, so the user may have been told that the upload succeeded while the challenge body never gets submitted. With `postDelay <= 0` as the condition, -1 calls `submitChallengeBody(false)` directly on the caller's thread, exactly as 0 does. A value of 1500 fails both the old and the new condition, so it still takes the delayed path.

The snackbar has a milder form of the same problem. `uploadSuccess?.message?.let` only filters out null, so a message of "" or "   " still builds and shows an `AndesSnackbar` that says nothing. For the action, `action.label ?: ""` turns a null label into an empty string and passes it to `AndesSnackbarAction`, so the snackbar carries an action whose purpose the user cannot read. I want both checks to ask whether there is text to display. With a message of "File sent" and a null label, the present code sets an action with an empty label, whereas the new code shows the same message without an action.

For the delay I considered `coerceAtLeast(0)` on the value passed to the timer. That would avoid the exception, but a negative delay would then submit from the timer's background thread, while 0 submits synchronously. Widening the existing condition gives both values the same path. For the action I considered a default label, but that would mean inventing user-facing text in a class that otherwise takes its texts from `uploadSuccess`, and a generic word could misdescribe what the action does. Leaving the action out is the more honest result.

For the message I prefer a local `message` and a plain `if` over adding another step to the safe-call chain. The explicit `uploadSuccess != null` check, together with `isNullOrBlank()`, lets the compiler treat both values as non-null inside the block, so the constructor arguments can stay as they are. Reading `action.label` into a local serves the same purpose for the label. Submission stays outside the `if`, because a missing or blank message is no reason to hold back the challenge body.

Callers need no adjustment. `UploadFileObserver` passes `PostUploadAction(fragment, 1)` to `animateProgress`, and the constructor and the `() -> Unit` type are untouched. That call uses kind 1, so it takes the branch I am correcting. An exception thrown there would probably surface when the progress animation finishes, far from the configuration value that caused it. The header comment and the comments beside the message and the delay describe the old rules, so they have to change along with the code.

A test should pin down the boundary of the delay: -1 and 0 each submit once, synchronously and with `false`, while 1 does not submit before `invoke` returns. For the snackbar it should cover a null, an empty and a whitespace-only message, each showing nothing and still submitting. It should also cover a normal message with a null or blank label, which shows the snackbar without an action, and a normal message with a normal label, which keeps both. Text with surrounding spaces, such as " Retry ", should pass through untrimmed, because the blank check only decides whether the text is used.

@@ -1,8 +1,9 @@
 /*
  * Callable run after an UploadFileFragment upload step, with kind choosing the work.
  * KIND_DISMISS_DIALOG dismisses the parent DialogableFragment. Any other kind shows a snackbar
- * from fileUpload.uploadSuccess when it has a message, optionally with an action. It then submits
- * the challenge body either immediately or after fileUpload.postDelay milliseconds on a Timer.
+ * from fileUpload.uploadSuccess when its message is not blank, with an action only when that
+ * action has a label that is not blank. It then submits the challenge body immediately, or after
+ * fileUpload.postDelay milliseconds on a Timer when postDelay is positive.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -26,9 +27,10 @@
             KIND_DISMISS_DIALOG -> (fragment.parentFragment as DialogableFragment).dismiss()
             else -> {
                 val uploadSuccess = fragment.fileUpload.uploadSuccess
-                // When uploadSuccess or its message is null, no snackbar is shown, but submission
-                // below still happens.
-                uploadSuccess?.message?.let { message ->
+                val message = uploadSuccess?.message
+                // When uploadSuccess is null, or its message is null or blank, there is nothing to
+                // read, so no snackbar is shown, but submission below still happens.
+                if (uploadSuccess != null && !message.isNullOrBlank()) {
                     val snackbar = AndesSnackbar(
                         fragment.requireContext(),
                         fragment.binding.remedyFragmentUploadContinue,
@@ -37,16 +39,22 @@
                         AndesSnackbarDuration.Companion.a(uploadSuccess.duration)
                     )
                     uploadSuccess.action?.let { action ->
-                        snackbar.setAction(
-                            AndesSnackbarAction(action.label ?: "", DispatchingClickListener(fragment, action, 17))
-                        )
+                        // An action without a readable label is left out; the message is still
+                        // shown.
+                        val label = action.label
+                        if (!label.isNullOrBlank()) {
+                            snackbar.setAction(
+                                AndesSnackbarAction(label, DispatchingClickListener(fragment, action, 17))
+                            )
+                        }
                     }
                     snackbar.n()
                 }
                 // A delay of 0 submits synchronously on the caller's thread; a delay of 1500, for
-                // example, submits 1.5 s later on the Timer's background thread, and a negative
-                // delay makes Timer.schedule throw IllegalArgumentException.
-                if (fragment.fileUpload.postDelay == 0) {
+                // example, submits 1.5 s later on the Timer's background thread. A negative delay
+                // is treated like 0, because Timer.schedule would throw IllegalArgumentException
+                // for it and the challenge body would never be submitted.
+                if (fragment.fileUpload.postDelay <= 0) {
                     fragment.submitChallengeBody(false)
                 } else {
                     // Stored on the fragment so that it keeps a reference to the pending task.
